The two shutdown helpers wait with no upper bound. They wait in one-day slices until the executor ends, and even an interrupt only forces it down and keeps waiting. A single task that ignores interrupts can therefore hang the calling thread forever, and a caller has no way to give up.

Callers tearing things down, such as on service stop, need a bounded form of each helper. It should wait at most a given time, force the executor down once that time is up, keep the interrupt handling as it is, and report whether the executor actually terminated. The existing unbounded calls must behave exactly as they do today.

Both shutdownExecutorAndAwait and shutdownAndAwaitTermination follow the same script. If the target is the common pool on API levels above M, they do nothing. If the target has already terminated, they return at once. Otherwise they call shutdown and then loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true.

An InterruptedException inside the loop makes them call shutdownNow exactly once and set a flag. After that they keep looping, and the flag restores the thread's interrupt status at the end. The only way out of the loop is termination. Nothing bounds the wait, and the void return type means a caller could not learn the outcome even if something did.

This is a real gap. Take a ThreadPoolExecutor running a task that catches and swallows InterruptedException and loops again. shutdown does not stop it, and the shutdownNow triggered by an interrupt does not stop it either. The calling thread then sits in one-day slices forever. For a caller that tears down during a lifecycle callback, that means a frozen thread with no recourse.

What is missing is a timed form of each method. It should wait at most a caller-given time, escalate to shutdownNow when the time is up, and return whether the target terminated. I keep both existing names and add overloads taking a long timeout and a TimeUnit and returning boolean. That matches how awaitTermination itself is shaped, and it leaves every current call site untouched.

The two existing bodies are already near-identical copies. Only the object receiving shutdown and shutdownNow differs: the wrapper in one case, the executor itself in the other. Adding two more copies with deadline logic would mean four versions of a subtle loop. So I fold the logic into one private helper that takes the two actions as Runnables, the ExecutorService to check and await, a flag saying whether there is a deadline, and the timeout in nanoseconds.

Each public method becomes a one-line call into that helper. The wrapper overloads pass executor::shutdown and executor::shutdownNow, with executor.delegate as the await target. The plain overloads pass the executor for all three. Method references to shutdownNow fit Runnable even though it returns a list, because the value is discarded.

I prefer Runnables over passing the wrapper itself as an ExecutorService. The existing code only shows that DelegatingExecutorService has shutdown, shutdownNow and a delegate field. It probably implements ExecutorService, but that still has to be checked, and the method references do not depend on it.

For the unbounded case I deliberately avoid a sentinel timeout such as a negative number. A caller passing a negative timeout to the timed overload should get an immediate deadline, not an endless wait. That is why the helper takes an explicit boolean. When it is false, every wait slice is WAIT_SLICE_NANOS, which is TimeUnit.DAYS.toNanos(1L). Waiting that many nanoseconds is the same as awaitTermination(1L, TimeUnit.DAYS), so the old one-day slicing is kept.

When the flag is true, the helper computes a deadline as System.nanoTime() plus the timeout. Each pass waits for the time left, deadline minus now, and leaves the loop once that reaches zero or below. I compare only the difference, never nanoTime values directly. That keeps the arithmetic right even if the sum wraps. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and the wrapping difference still gives the correct remaining time.

The interrupt handling inside the loop stays as it is. The first interrupt calls shutdownNow and later interrupts just loop again, so an interrupt does not cut the bounded wait short either.

After the loop, the target can only be unterminated if the deadline passed. In that case the helper calls shutdownNow, unless an interrupt already did, so the escalation never happens twice. It then reads isTerminated once more, because shutdownNow may have let an idle pool finish, and returns that value. The interrupt status is restored last, as before.

The edge cases need a defined answer in the timed forms. On N and above, a common-pool target is left alone, exactly as the void forms do it, and the boolean form reports false because that pool never terminates. An already terminated target returns true without any shutdown call. A timeout of zero or less shuts down, skips waiting, escalates at once and returns whatever isTerminated says afterwards.

On M and below the pool check is skipped as before. A timed call on the common pool therefore waits out its timeout and returns false, instead of hanging the way the void form does there. The void forms simply ignore the helper's result.

Two examples. Take an executor whose only task swallows interrupts, and call shutdownAndAwaitTermination with 5 and TimeUnit.SECONDS. The helper calls shutdown, waits about five seconds, calls shutdownNow, reads isTerminated as false and returns false; today only the void form exists and it never returns. Take instead an executor whose task ends after one second. The same call returns true after about a second, and shutdownNow is never called.

Tests should cover a few cases. Calling the void forms on an already terminated executor should make no shutdown call. A swallowing task with a short timeout should return false with exactly one shutdownNow. An interrupt during a bounded wait should cause a single shutdownNow, the wait should continue to the deadline, and the interrupt flag should be set afterwards. A non-positive timeout should not block. The class comment also needs one clause about the timed overloads, and the old inline comments move into the helper with their wording adjusted to say await target. The spliterator and other wrappers are untouched, so ImmutableCollectionBase keeps getting the same spliterator.

@@ -2,7 +2,8 @@
  * Static wrappers that each forward to one platform or Java library call. They cover LocaleList
  * access, locale spans, display HDR capabilities, media transport prepare calls, input connection
  * closing, stopping a foreground service, comparators and character streams. Two methods shut an
- * executor down and block until it ends, keeping the caller's interrupt status.
+ * executor down and block until it ends, keeping the caller's interrupt status; their timed
+ * overloads give up at a deadline, force the executor down and report whether it ended.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import java.util.stream.IntStream;
 
 public abstract class PlatformCompat {
+    /** Length of one wait slice while waiting without a deadline. */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public static int localeListHashCode(LocaleList localeList) {
         return localeList.hashCode();
     }
@@ -100,83 +104,112 @@
      */
     public static void shutdownExecutorAndAwait(DelegatingExecutorService executor) {
         ExecutorService delegate = executor.delegate;
-        // The delegate is what may be the common pool, which never terminates.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || delegate != ForkJoinPool.commonPool()) {
-            boolean isTerminated = delegate.isTerminated();
-            // An already terminated delegate returns at once without any shutdown call.
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until terminated. The first interrupt escalates to
-                // shutdownNow, and later ones just loop again, so the wait does not end early.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that the catch cleared, so the caller can still
-                // see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        shutdownAndAwait(executor::shutdown, executor::shutdownNow, delegate, false, 0L);
+    }
+
+    /**
+     * Same as shutdownExecutorAndAwait, but waits at most the given timeout. If the delegate has not
+     * terminated by then, the wrapper is escalated to shutdownNow (unless an interrupt already did
+     * so) and the method returns without waiting further. Returns whether the delegate terminated;
+     * a delegate that is the common pool on N and above is left alone and reported as not
+     * terminated. A timeout of zero or less shuts down and escalates at once.
+     */
+    public static boolean shutdownExecutorAndAwait(DelegatingExecutorService executor, long timeout, TimeUnit unit) {
+        ExecutorService delegate = executor.delegate;
+        return shutdownAndAwait(executor::shutdown, executor::shutdownNow, delegate, true, unit.toNanos(timeout));
+    }
+
+    public static void stopForeground(Service service, int i) {
+        service.stopForeground(i);
+    }
+
+    public static void prepare(MediaController.TransportControls transportControls) {
+        transportControls.prepare();
+    }
+
+    public static void prepareFromUri(MediaController.TransportControls transportControls, Uri uri, Bundle bundle) {
+        transportControls.prepareFromUri(uri, bundle);
+    }
+
+    public static void prepareFromMediaId(MediaController.TransportControls transportControls, String str, Bundle bundle) {
+        transportControls.prepareFromMediaId(str, bundle);
+    }
+
+    public static void prepareFromSearch(MediaController.TransportControls transportControls, String str, Bundle bundle) {
+        transportControls.prepareFromSearch(str, bundle);
+    }
+
+    public static void closeConnection(InputConnection inputConnection) {
+        inputConnection.closeConnection();
+    }
+
+    /**
+     * Same steps as shutdownExecutorAndAwait, but shutdown, waiting and shutdownNow all act on the
+     * given executor directly.
+     */
+    public static void shutdownAndAwaitTermination(ExecutorService executor) {
+        shutdownAndAwait(executor::shutdown, executor::shutdownNow, executor, false, 0L);
+    }
+
+    /**
+     * Timed form of shutdownAndAwaitTermination, with the same deadline, escalation and result as
+     * the timed shutdownExecutorAndAwait, all acting on the given executor directly.
+     */
+    public static boolean shutdownAndAwaitTermination(ExecutorService executor, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executor::shutdown, executor::shutdownNow, executor, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of the shutdown methods. Runs shutdown, then waits on awaitTarget, either in
+     * one-day slices until it terminates or, when bounded, until timeoutNanos have passed. Returns
+     * whether awaitTarget terminated.
+     */
+    private static boolean shutdownAndAwait(Runnable shutdown, Runnable shutdownNow, ExecutorService awaitTarget,
+            boolean bounded, long timeoutNanos) {
+        // The await target is what may be the common pool, which never terminates.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && awaitTarget == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean isTerminated = awaitTarget.isTerminated();
+        // An already terminated target returns at once without any shutdown call.
+        if (isTerminated) {
+            return true;
+        }
+        shutdown.run();
+        // nanoTime may wrap, so only differences against the deadline are compared.
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+        boolean interrupted = false;
+        // Without a deadline this waits in one-day slices until terminated. The first interrupt
+        // escalates to shutdownNow, and later ones just loop again, so the wait does not end early.
+        while (!isTerminated) {
+            long waitNanos = WAIT_SLICE_NANOS;
+            if (bounded) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    break;
                 }
             }
-        }
-    }
-
-    public static void stopForeground(Service service, int i) {
-        service.stopForeground(i);
-    }
-
-    public static void prepare(MediaController.TransportControls transportControls) {
-        transportControls.prepare();
-    }
-
-    public static void prepareFromUri(MediaController.TransportControls transportControls, Uri uri, Bundle bundle) {
-        transportControls.prepareFromUri(uri, bundle);
-    }
-
-    public static void prepareFromMediaId(MediaController.TransportControls transportControls, String str, Bundle bundle) {
-        transportControls.prepareFromMediaId(str, bundle);
-    }
-
-    public static void prepareFromSearch(MediaController.TransportControls transportControls, String str, Bundle bundle) {
-        transportControls.prepareFromSearch(str, bundle);
-    }
-
-    public static void closeConnection(InputConnection inputConnection) {
-        inputConnection.closeConnection();
-    }
-
-    /**
-     * Same steps as shutdownExecutorAndAwait, but shutdown, waiting and shutdownNow all act on the
-     * given executor directly.
-     */
-    public static void shutdownAndAwaitTermination(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            try {
+                isTerminated = awaitTarget.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow.run();
+                    interrupted = true;
                 }
             }
         }
+        // Only a passed deadline leaves the loop unterminated; escalate once and take a last look.
+        if (!isTerminated) {
+            if (!interrupted) {
+                shutdownNow.run();
+            }
+            isTerminated = awaitTarget.isTerminated();
+        }
+        // Restores the interrupt status that the catch cleared, so the caller can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
     }
 
     public static boolean isEmpty(LocaleList localeList) {
